The daily ad caps are only rolled over to a new day inside the two status checks. The quota and click counters read and write the stored numbers directly, so a click or a shown interstitial reported after midnight, before any status check runs, is written onto yesterday's count and then wiped by the next reset. A direct quota check on a new day can also still see yesterday's exhausted cap. The same reset block is also copied into both networks. Every daily counter read or write should land on today's count, with one shared rollover.

The daily bookkeeping rests on five keys in the APP_DATA preferences. "date_ads" holds the day as a yyyyMMdd integer. Two counters per network hold interstitials shown and clicks. adMobStatus and startAppStatus each compute today's date, store it on a fresh install, and compare it with the stored day. When the day differs, they clear all four counters in one apply. Only after that do they read the click count and compare it with MAX_ADS_CLICKED. The two methods carry the same reset block word for word, apart from the log tag.

adMobMaxInt, startAppMaxInt, adMobClicked and startAppClicked never look at the date. They read the stored number, maybe increment it, and write it back. That is safe only if a status call has just run, and for the synchronous gates it usually has. In adMobInt and startAppInt the status call comes first in the && chain, so the reset happens before the quota check.

The increments are different, because they run from callbacks. adMobMaxInt(true) runs in onAdLoaded, startAppMaxInt(true) runs in onReceiveAd, adMobClicked runs in onAdLeftApplication and on the banner's listener, and startAppClicked runs in adClicked and the banner's onClick. All of these fire some time after the gate, and a click callback can arrive while the user is away from the app.

Here is an example. The stored day is yesterday and admob_clicked holds 2. A click callback arrives just after midnight. adMobClicked reads 2 and writes 3. The next adMobStatus sees a new day and writes 0, so today's first click is lost. The quota counters lose counts the same way.

The other case is a caller that asks the quota first. The methods are public, and a test or another screen could call them directly. Suppose yesterday ended with admob_max_int at 3 and MAX_ADS is 3. On the new day, adMobMaxInt(false) called before any status check returns false, because it compares the stale 3 with 3. The doc comment on adMobMaxInt says calls return false "until the date changes", but in fact they keep returning false until some status method happens to run.

The cause is that the rollover is tied to one kind of call instead of to every use of the counters. So I want one private rollover routine that every counter method runs first. It keeps the current rules. A stored 0 means a fresh install, and today's date is stored with no reset. A different stored day clears the four counters and stores today, in the same single apply the code already uses. The keys stay the same, "date_ads" keeps its yyyyMMdd integer format, and every counter still resets at once for both networks. Stored data from existing installs reads exactly as before.

With that routine in place, the six public counter methods become the same few lines per network: roll over, then count. I move the shared logic into three small private helpers. One checks the quota and optionally uses up a slot. One adds a click. One compares clicks with MAX_ADS_CLICKED. Each takes the preference key and the log tag. The pre-increment comment "MUST BE ++max_int" stays on the quota write, so the stored value and the logged value are still the number after the slot is taken.

I also considered a lighter fix: calling adMobStatus or startAppStatus at the top of the quota and click methods. It does the reset, but it also does a click-cap check whose result is thrown away and which logs a misleading true or false line each time. It would also leave the duplicated reset block in place. A separate rollover that only handles the date is cleaner, and it lets the status methods shrink to the same shape as the others.

Log texts have to stay recognisable. The quota methods keep logging "true=" and "false=" under their own method name. The click methods keep "count=" under theirs. The status methods keep their existing tags, including the capitalised "StartAppStatus" for the check line. The reset message "Reset data!" stays under "adMobStatus" or "startAppStatus" when those trigger it, because each method passes its own name to the rollover. The only new log output is the reset line when a quota or click method is the first caller of the day, tagged with that method's name.

Return values stay as they are. adMobMaxInt(true) with stored 2 and MAX_ADS 3 still returns true and stores 3. adMobStatus is still true while clicks stay below MAX_ADS_CLICKED. On a fresh install, a sequence like adMobClicked followed by adMobStatus gives the same result as before. Previously the click was written with no date stored and the status call then stored the date without resetting. Now the click call stores the date first and the status call finds the same day. Either way the status reads 1 and returns true as long as the click cap is above 1. The existing test that clicks once and then asserts adMobStatus is true therefore still passes.

The per-method temporaries current_date, date_ads, admob_clicked, startapp_clicked and max_ads_clicked were fields only because the old bodies used them as scratch space. After the rewrite nothing reads them, and they are private, so I drop them and use locals in the helpers. CURRENT_TIME_ADS and adtype_count are still used by time_ads and getAdType and stay. SimpleDateFormat and Calendar are still needed by the rollover, so the imports do not change.

The doc comments need updating. The one on adMobStatus claims it is the method that performs the daily reset. That is now true of every counter method, so it should say so. The one on adMobMaxInt should say plainly that the first call on a new day clears the counters and succeeds again. The detailed comments about the fresh-install marker and the one-apply reset move with the logic into the rollover routine, where they still hold.

The two examples give these results. Stored day yesterday, admob_clicked 2, and a click callback before any status call: the old code ends with 3 stored, which the next status call turns into 0. The new code resets to 0 first and then stores 1, so adMobStatus later reads 1. Stored day yesterday, admob_max_int 3, MAX_ADS 3, and adMobMaxInt(false) called first: the old code returns false and the new code returns true.

A unit test should pin these down. It should set "date_ads" to an earlier yyyyMMdd value with admob_clicked at some count, call adMobClicked, and assert that admob_clicked is 1 and date_ads is today. A second case should do the same with admob_max_int at MAX_ADS and assert that adMobMaxInt(false) returns true and leaves the counter at 0, while adMobMaxInt(true) leaves it at 1. Mirror cases should cover startAppClicked and startAppMaxInt, checking that a rollover started by one network also clears the other network's counters. A fresh-install case should confirm that a first adMobClicked stores today's date and a count of 1.

@@ -50,7 +50,7 @@
     private Boolean STARTAPP_INT;
 
     //Local
-    private Integer max_ads_clicked, current_date, startapp_clicked, admob_clicked, date_ads,CURRENT_TIME_ADS, adtype_count;
+    private Integer CURRENT_TIME_ADS, adtype_count;
     private Integer NEXT_TIME_ADS = 0;
     private Banner startAppBannerMain, startAppBannerExit, startAppBannerTop,startAppBannerBottom;
     private InterstitialAd interstitialAd;
@@ -199,57 +199,24 @@
     /**
      * With count false this only checks the daily interstitial quota; with count true it also uses
      * up one slot. Example: MAX_ADS 3 and stored 2 returns true and stores 3, then every call
-     * returns false until the date changes.
+     * returns false until the date changes, when the first call clears the counters and returns
+     * true again.
      */
     public Boolean adMobMaxInt(Boolean count){
-        int max_int = appData.getInt("admob_max_int", 0);
-        if(max_int < MAX_ADS){
-            if(count) appDataEditor.putInt("admob_max_int", ++max_int).apply(); //MUST BE ++max_int
-            Log.i("adMobMaxInt","true=" + max_int);
-            return true;
-        }else{
-            Log.e("adMobMaxInt","false=" + max_int);
-        }
-        return false;
+        rollOverDay("adMobMaxInt");
+        return dailyQuota("admob_max_int", count, "adMobMaxInt");
     }
     public void adMobClicked(){
-        admob_clicked = appData.getInt("admob_clicked", 0);
-        admob_clicked++;
-        appDataEditor.putInt("admob_clicked", admob_clicked).apply();
-        Log.e("adMobClicked", "count=" + admob_clicked);
+        rollOverDay("adMobClicked");
+        dailyClick("admob_clicked", "adMobClicked");
     }
     /**
-     * Returns true while today's AdMob clicks stay below MAX_ADS_CLICKED. It also performs the
-     * daily reset, so counters read after it belong to today.
+     * Returns true while today's AdMob clicks stay below MAX_ADS_CLICKED. Like every counter
+     * method here, it rolls the day over first, so the count it reads belongs to today.
      */
     public Boolean adMobStatus(){
-        current_date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
-        // 0 means nothing is stored yet. Storing today first keeps a fresh install out of the
-        // reset branch.
-        if (appData.getInt("date_ads", 0) == 0) {
-            appDataEditor.putInt("date_ads", current_date).apply(); //FOR NEW INSTALL RUN
-        }
-        date_ads = appData.getInt("date_ads", 0);
-        // The stored date is the day as a yyyyMMdd int. On a change, all four daily counters for
-        // both networks are cleared in one apply, so whichever status method runs first on a new
-        // day resets AdMob and StartApp together.
-        if(!date_ads.equals(current_date)){ //FOR NEW DAY RUN
-            appDataEditor.putInt("date_ads", current_date);
-            appDataEditor.putInt("admob_clicked", 0);
-            appDataEditor.putInt("admob_max_int", 0);
-            appDataEditor.putInt("startapp_clicked", 0);
-            appDataEditor.putInt("startapp_max_int", 0).apply();
-            Log.e("adMobStatus", "Reset data!");
-        }
-        admob_clicked = appData.getInt("admob_clicked", 0);
-        max_ads_clicked = MAX_ADS_CLICKED;
-        if(admob_clicked < max_ads_clicked){
-            Log.i("adMobStatus", "true=" + admob_clicked);
-            return true;
-        }else{
-            Log.e("adMobStatus", "false=" + admob_clicked);
-        }
-        return false;
+        rollOverDay("adMobStatus");
+        return dailyStatus("admob_clicked", "adMobStatus");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -362,45 +329,16 @@
         });
     }
     public Boolean startAppMaxInt(Boolean count){
-        int max_int = appData.getInt("startapp_max_int", 0);
-        if(max_int < MAX_ADS){
-            if(count) appDataEditor.putInt("startapp_max_int", ++max_int).apply(); //MUST BE ++max_int
-            Log.i("startAppMaxInt","true=" + max_int);
-            return true;
-        }else{
-            Log.e("startAppMaxInt","false=" + max_int);
-        }
-        return false;
+        rollOverDay("startAppMaxInt");
+        return dailyQuota("startapp_max_int", count, "startAppMaxInt");
     }
     public void startAppClicked(){
-        startapp_clicked = appData.getInt("startapp_clicked", 0);
-        startapp_clicked++;
-        appDataEditor.putInt("startapp_clicked", startapp_clicked).apply();
-        Log.e("startAppClicked", "count=" + startapp_clicked);
+        rollOverDay("startAppClicked");
+        dailyClick("startapp_clicked", "startAppClicked");
     }
     public Boolean startAppStatus(){
-        current_date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
-        if (appData.getInt("date_ads", 0) == 0) {
-            appDataEditor.putInt("date_ads", current_date).apply(); //FOR NEW INSTALL RUN
-        }
-        date_ads = appData.getInt("date_ads", 0);
-        if(!date_ads.equals(current_date)){ //FOR NEW DAY RUN
-            appDataEditor.putInt("date_ads", current_date);
-            appDataEditor.putInt("admob_clicked", 0);
-            appDataEditor.putInt("admob_max_int", 0);
-            appDataEditor.putInt("startapp_clicked", 0);
-            appDataEditor.putInt("startapp_max_int", 0).apply();
-            Log.e("startAppStatus", "Reset data!");
-        }
-        startapp_clicked = appData.getInt("startapp_clicked", 0);
-        max_ads_clicked = MAX_ADS_CLICKED;
-        if(startapp_clicked < max_ads_clicked){
-            Log.i("StartAppStatus", "true=" + startapp_clicked);
-            return true;
-        }else{
-            Log.e("StartAppStatus", "false=" + startapp_clicked);
-        }
-        return false;
+        rollOverDay("startAppStatus");
+        return dailyStatus("startapp_clicked", "StartAppStatus");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -424,4 +362,60 @@
         }else Log.d("NEXTIMEADS","CURRENT_TIME_ADS=" + CURRENT_TIME_ADS);
         return false;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //DAILY LIMITS
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Every counter read or write runs this first, so no count lands on a day that is already
+     * over, whichever callback reports it.
+     */
+    private void rollOverDay(String tag){
+        int current_date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
+        int date_ads = appData.getInt("date_ads", 0);
+        // 0 means nothing is stored yet. Storing today keeps a fresh install out of the reset.
+        if (date_ads == 0) {
+            appDataEditor.putInt("date_ads", current_date).apply(); //FOR NEW INSTALL RUN
+            return;
+        }
+        // The stored date is the day as a yyyyMMdd int. On a change, all four daily counters for
+        // both networks are cleared in one apply, so whichever counter method runs first on a new
+        // day resets AdMob and StartApp together.
+        if (date_ads != current_date){ //FOR NEW DAY RUN
+            appDataEditor.putInt("date_ads", current_date);
+            appDataEditor.putInt("admob_clicked", 0);
+            appDataEditor.putInt("admob_max_int", 0);
+            appDataEditor.putInt("startapp_clicked", 0);
+            appDataEditor.putInt("startapp_max_int", 0).apply();
+            Log.e(tag, "Reset data!");
+        }
+    }
+    private Boolean dailyQuota(String key, Boolean count, String tag){
+        int max_int = appData.getInt(key, 0);
+        if(max_int < MAX_ADS){
+            if(count) appDataEditor.putInt(key, ++max_int).apply(); //MUST BE ++max_int
+            Log.i(tag,"true=" + max_int);
+            return true;
+        }else{
+            Log.e(tag,"false=" + max_int);
+        }
+        return false;
+    }
+    private void dailyClick(String key, String tag){
+        int clicked = appData.getInt(key, 0);
+        clicked++;
+        appDataEditor.putInt(key, clicked).apply();
+        Log.e(tag, "count=" + clicked);
+    }
+    private Boolean dailyStatus(String key, String tag){
+        int clicked = appData.getInt(key, 0);
+        if(clicked < MAX_ADS_CLICKED){
+            Log.i(tag, "true=" + clicked);
+            return true;
+        }else{
+            Log.e(tag, "false=" + clicked);
+        }
+        return false;
+    }
 }
